Rows in the attached media list hold on to state from an earlier bind. After an attachment is removed or the rows shift, tapping a row or its remove button can still report the position the row had when it was bound, so the wrong attachment is acted on or the lookup runs past the end of the list. Likewise, a row that showed a video of unknown length keeps its narrowed duration padding when it later shows a video with a known length. Taps should concern the item currently in the row, taps on rows no longer in the list should do nothing, and the duration label should always be padded for its current video.

Both faults have the same root: a row outlives the bind that set it up, and something from that bind stays in force. In the tap handlers it is the `position` argument of `onBindViewHolder`, captured by the two click lambdas. In the duration label it is the right padding, which the branch for a missing duration changes and the other branch never puts back.

I take the handlers first. Each lambda reads `attachedTcMediaItems[ position ]` at tap time, which is good for callbacks attached late, but the index is the one from the bind. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder's own position and leaves the views alone. The captured number is then out of date, while the list it indexes is current.

Take three attachments, with the last row bound at position 2. The first attachment is removed and the adapter is told about that single removal. The last row now stands at 1 and the list has two entries. A tap on it under the present lines reads index 2 and throws `IndexOutOfBoundsException`. With the position read from the holder at tap time, the lookup uses index 1, finds the attachment the user sees, and passes 1 to its callback. The middle row is worse in a quiet way: it was bound at 1, now stands at 0, and today its remove button fires the callback of the attachment below it.

How often this shows depends on how the owner announces changes. The fragment keeps the `ArrayList` of items itself and hands it to the adapter, so it probably removes from that list and notifies the adapter from inside the remove callback; which notification it uses still has to be checked. A full refresh rebinds every row and hides most of the problem, but the adapter should not be correct only for one style of notification, particularly when its callbacks promise an adapter position.

The fix is to ask the holder. `adapterPosition` accounts for updates that are already dispatched but not yet laid out, which is exactly the window in which a quick second tap lands. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and can lag behind the list. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works regardless of which version the build pulls in, and with a single adapter the two agree.

The holder can also answer `RecyclerView.NO_POSITION`, for a row whose item has just gone and is animating out, or between a full refresh and the next layout. That value is -1, so it must never reach the list. Ignoring the tap is the right response: there is no item in that row any more. This also settles the double tap on a remove button, where today the second tap uses the old index and can remove a neighbour.

An alternative is to capture the item instead of the index. That would find the right callback, but the callback still needs a position, and searching the list with `indexOf` on every tap is a roundabout way to get what the holder already knows. Asking owners to rebind the whole range after each removal would also work, but it pushes the adapter's own mistake onto them and does nothing for the moment before the rebind happens.

Once the handlers no longer depend on the bind, they have no reason to be recreated there. I attach them once in `onCreateViewHolder`, and both go through one small function that resolves the position, looks up the item and invokes whichever callback was asked for. The callback is still read from the list when the tap happens, so listeners assigned after the row is bound keep firing and a null one still means nothing happens. The constructor of the item class and the `(Int) -> Unit` shape of its listeners stay as they are, so the fragment compiles as before. What an owner can notice is that the number passed is now the current one, and that a tap on a departing row is silent.

The padding is the same kind of leftover. For a video without a positive duration the label is emptied and its right padding becomes a third of the left. For a video with a duration only the text is set. Say the layout gives 12 px on both sides. A row bound first to a video of unknown length ends up with 4 px on the right; reused for one of 125000 ms it shows 02:05, but still with 4 px on the right, so the text sits off balance. With the fix the same reuse puts 12 px back before the text is set.

To restore the value it has to be known, and by the time of a later bind the view may already have lost it. The holder is the natural place to remember it: it is constructed right after inflation, before any bind touches the label, so reading `paddingRight` there gives the layout's own figure. Hard-coding a number in the adapter would duplicate the layout and drift from it. The narrowed value is always derived from the left padding, which never changes, so binding the same row twice to a video of unknown length gives 4 px both times. I restore the padding only in the branch that shows a time, because a hidden label has no visible padding to get wrong.

Two comments describe the old behaviour and have to follow it: the header says the bound position is passed back, and the item's documentation speaks loosely of an adapter position. Both should say that it is the position at the time of the tap, because that is what an owner relies on when it removes an entry by index.

Tests should pin down the reuse itself. One binds three items, removes the first with a single-item notification, clicks the last row and expects its own callback to receive 1. Another clicks a row that has no position and expects no callback at all. A third binds one holder to a video without a duration and then to one of 125000 ms, and expects the right padding to equal what it was after inflation. The reverse order deserves a check too, since the narrowing must still happen there.

@@ -2,8 +2,8 @@
  * Binds a list of attached media entries to RecyclerView rows, each showing the file extension, a
  * 200x200 thumbnail from the content resolver, a formatted size and, for videos, a mm:ss duration.
  * The adapter holds the caller's list and reads it by position on every bind. Tap and remove
- * handlers look up the item's own callbacks and pass back the bound position, so the caller
- * decides what each tap does.
+ * handlers look up the item's own callbacks and pass back the position the row has at the time of
+ * the tap, so the caller decides what each tap does.
  */
 package ru.elnoro.adapters
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The listeners are var so the owner can attach them after building the item; they receive an
-     * adapter position, not the item.
+     * The listeners are var so the owner can attach them after building the item; they receive the
+     * item's adapter position at the time of the tap, not the item. That position can differ from
+     * the one the row was bound at.
      */
     class AttachedTcMediaItem(
         val uri: Uri,
@@ -53,13 +54,27 @@
         internal val tvExtensionLabel: TextView = attachedTcMediaItemView.findViewById(R.id.tvExtensionLabel)
         internal val ivThumbnailImage: ImageView = attachedTcMediaItemView.findViewById(R.id.ivThumbnailImage)
         internal val tvDurationLabel: TextView = attachedTcMediaItemView.findViewById(R.id.tvDurationLabel)
+        // Right padding as set by the layout, read before any bind can narrow it.
+        internal val durationPaddingRight: Int = tvDurationLabel.paddingRight
         internal val bRemoveItem: ImageButton = attachedTcMediaItemView.findViewById(R.id.bRemoveItem)
         internal val tvSizeLabel: TextView = attachedTcMediaItemView.findViewById(R.id.tvSizeLabel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attached_tc_media_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per row: the handlers ask the holder for its position on every tap, so they
+        // do not depend on what the row was last bound to.
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder) { item -> item.onItemClickListener }
+        }
+
+        holder.bRemoveItem.setOnClickListener {
+            dispatchTap(holder) { item -> item.onRemoveItemClickListener }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,27 +93,34 @@
         if (attachedTcMediaItems[ position ].uriType == UT_VIDEO) {
             setDurationLabel(holder, attachedTcMediaItems[ position ])
         }
-
-        // Both handlers read the callback from the list at tap time, so callbacks set after
-        // binding still fire; a null callback makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            val listener = attachedTcMediaItems[ position ].onItemClickListener
-            listener?.invoke(position)
-        }
-
-        holder.bRemoveItem.setOnClickListener {
-            val listener = attachedTcMediaItems[ position ].onRemoveItemClickListener
-            listener?.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return attachedTcMediaItems.size
     }
 
+    /**
+     * Invokes the selected callback of the item that the row stands for right now. The callback is
+     * read from the list at tap time, so callbacks set after binding still fire; a null callback
+     * makes the tap do nothing.
+     */
+    private fun dispatchTap(holder: ViewHolder, selectListener: (AttachedTcMediaItem) -> ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        // A row whose item was just removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val listener = selectListener(attachedTcMediaItems[ position ])
+        listener?.invoke(position)
+    }
+
     private fun setDurationLabel(holder: ViewHolder, attachedTcMediaItem: AttachedTcMediaItem) {
         holder.tvDurationLabel.visibility = View.VISIBLE
         if (attachedTcMediaItem.duration != null && attachedTcMediaItem.duration > 0) {
+            // A recycled row may still have the narrowed padding of a video without a duration.
+            setDurationPaddingRight(holder, holder.durationPaddingRight)
+
             // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 minutes
             // and 125 - 120 = 5 seconds, shown as 02:05.
             holder.tvDurationLabel.text = String.format("%02d:%02d",
@@ -110,13 +132,17 @@
             // With no positive duration the label stays visible but empty, and its right padding
             // becomes a third of the left, e.g. 12 px left gives 4 px right.
             holder.tvDurationLabel.text = ""
-            holder.tvDurationLabel.setPadding(
-                holder.tvDurationLabel.paddingLeft,
-                holder.tvDurationLabel.paddingTop,
-                holder.tvDurationLabel.paddingLeft / 3,
-                holder.tvDurationLabel.paddingBottom
-            )
+            setDurationPaddingRight(holder, holder.tvDurationLabel.paddingLeft / 3)
         }
+    }
+
+    private fun setDurationPaddingRight(holder: ViewHolder, paddingRight: Int) {
+        holder.tvDurationLabel.setPadding(
+            holder.tvDurationLabel.paddingLeft,
+            holder.tvDurationLabel.paddingTop,
+            paddingRight,
+            holder.tvDurationLabel.paddingBottom
+        )
     }
 
     private fun setThumbnailImage(holder: ViewHolder, attachedTcMediaItem: AttachedTcMediaItem) {
